On the phone step of registration, pressing the keyboard's done or enter key after typing the number does nothing. The user has to close the keyboard and tap Next. The keyboard action should submit the number just as Next does, but only once the number passes the format check.

The phone step only proceeds through the click listener on registerNext. That listener checks the network, builds the form with the trimmed number and the current access_token, and posts it to CHECKPHONE. The EditText phone has no editor-action handling. Whatever IME action the layout gives it, probably the default done or next, is left to the framework. So finishing input from the keyboard closes it or moves focus, and nothing is submitted.

I want the keyboard action to behave exactly like tapping Next, so I route it through registerNext.performClick(). I do not copy the request code. That keeps one path for the network check, the form fields, the error row and the FinishRegisterActivity launch. The enabled state of registerNext is already driven by the Apply predicate given to ViewEventUtils1.addTextViewEnableListener, which requires an 11-character trimmed value starting with 1. So checking registerNext.isEnabled() reuses that rule. Repeating the length and prefix test in the new listener would let the two drift apart.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT, plus a hardware enter key on its ACTION_DOWN event. The down-only check keeps a single press from submitting twice, once on down and once on up. When one of these actions arrives and Next is disabled, the listener still returns true. The keyboard then stays put instead of jumping focus away from an incomplete number. All other actions return false and keep their default handling. EditorInfo needs a new import; TextView and KeyEvent are already imported.

Two examples. With "10000000000" typed and done pressed, nothing happens today. With the new listener, the press triggers the same CHECKPHONE request as tapping Next. With "2000000000" typed, Next stays disabled and the press is consumed without a request, both before and after the change as far as submission goes. A test should pin down that a valid number plus done fires exactly one check, and that an invalid number plus done fires none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -274,6 +275,24 @@
             }
         });
 
+        // The keyboard's done/next action (or a hardware enter press) on the phone field submits
+        // the same way as tapping Next, but only while Next is enabled by the format check above.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (registerNext.isEnabled()) {
+                        registerNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
